The daily cash-flow series marks a dot on its second entry and then on every seventh one, and there is no way to change that spacing. Callers showing longer or shorter day ranges need their own dot spacing, while current callers keep the weekly marks.

When there is at least one record, prepareDay fills every day from start to end, and its last loop sets isDot. Entry i+1 is flagged when i is 0 or when i+1 is a multiple of 7, so dots fall on indices 1, 7, 14, 21 and so on. The 7 is a literal inside the loop. A day series spanning several months gets dozens of dots, a short one gets almost none, and a caller cannot change this except by reworking the flags itself after the call.

I want to make the spacing a parameter of prepareDay. The existing three-argument signature is called as it stands from the cash-flow screen, so it stays and delegates with 7. The new four-argument form takes an int dotStep and uses it in place of the literal. A flag that only toggles between weekly and, say, monthly marks would be less general and no simpler. scale's DAY branch has its own copy of the same loop. I leave it alone here because its callers are a separate concern.

A dotStep of 0 would make the modulo throw ArithmeticException, and a negative value would make no sense, so the new overload rejects anything below 1 with an IllegalArgumentException before doing any work. This also applies on the start == end path that returns null. The zero-record branch never sets dots, with or without this option. The first-entry special case (i == 0 marks index 1) stays as it is, so the second entry is always dotted. A test should check that the three-argument call still gives dots at 1, 7, 14 on a long range, that a custom step moves them, and that dotStep 0 throws.

Take a 30-entry series. Today, and with dotStep 7, the dots are at indices 1, 7, 14, 21 and 28. With dotStep 10 they are at 1, 10 and 20. With dotStep 1 every entry from index 1 to 29 is dotted, and entry 0 is never dotted.

@@ -442,6 +442,18 @@
 	}
 
 	public static List<GraphData> prepareDay(List<GraphData> graphDatas, long start, long end) {
+		return prepareDay(graphDatas, start, end, 7);
+	}
+
+	/**
+	 * Same as prepareDay with a weekly dot, except that dotStep decides the spacing: the second
+	 * entry and every entry whose index is a positive multiple of dotStep are dotted. dotStep
+	 * must be at least 1.
+	 */
+	public static List<GraphData> prepareDay(List<GraphData> graphDatas, long start, long end, int dotStep) {
+		if (dotStep < 1) {
+			throw new IllegalArgumentException("dotStep must be positive: " + dotStep);
+		}
 		ArrayList<GraphData> result;
 		// The result is null only when start equals end and there are no records. Otherwise
 		// graphDatas is sorted in place, so it must not be null.
@@ -514,9 +526,9 @@
 					result.add(gd);
 					c.add(Calendar.DAY_OF_YEAR, 1);
 				}
-				// проставляем относительно постоянной недели
+				// проставляем относительно постоянного шага dotStep
 				for (int i = 0; i < result.size() - 1; i++) {
-					if (i == 0 || (i+1) % 7 == 0) { // i==0 или каждый седьмой элемент
+					if (i == 0 || (i+1) % dotStep == 0) { // i==0 или каждый dotStep-й элемент
 						result.get(i + 1).isDot = true;
 					}
 				}
